The cache entries built from responses only honour `Cache-Control: max-age`. Many servers send only an `Expires` date. Those responses are treated as stale the moment they are stored, so they are never served from cache.

When there is no usable max-age, the entry should live until the `Expires` date. A max-age, when present, should still take precedence, as HTTP caching expects.

Today `parseCacheHeaders` sets `entry.expires` to the current time. It then only adds to it when a `Cache-Control` directive starting with `max-age=` parses as a number. Every other response leaves the method with an expiry equal to "now", which the surrounding comment says is already treated as expired. A response that carries only `Expires: Thu, 01 Jan 2099 00:00:00 GMT` ends up with `expires` equal to the moment it was stored. The cache dispatcher will therefore always send it back to the network. The `Expires` header is the older, still widely used way to state freshness, so ignoring it wastes the shared cache for those endpoints.

I want `max-age` to keep priority, which matches HTTP rules. So I track whether a max-age was actually applied, by setting a flag only after `Long.parseLong` succeeds. An unreadable max-age therefore does not block the fallback. Only when no max-age was applied do I look up `Expires`. The lookup goes through the same `response.headers.get` call as `Cache-Control`, so it is case-insensitive exactly when the map is. The date is parsed in the RFC 1123 form that servers send, using a `SimpleDateFormat` with `Locale.US` and the GMT zone. A fresh formatter is built per call, because `SimpleDateFormat` is not thread-safe and the network dispatchers run on several threads. I put the parsing in a small private helper that returns 0 when the text does not parse. I considered `java.time`, but `SimpleDateFormat` works on every Android level the code probably targets, so I stay with `java.text`.

Edge cases: the common `Expires: 0` and other junk fail to parse and give 0. A date in the past is no later than now. In both cases I only move the expiry when the parsed time is greater than the stored current time, so such responses stay expired just as they do today. With `public, max-age=60` plus an `Expires` header, the flag is set, `Expires` is ignored, and the entry still expires 60000 ms after now. If several max-age tokens appear, they still add up as before, because I leave that loop's arithmetic alone.

Worked example: a response with no `Cache-Control` and `Expires: Thu, 01 Jan 2099 00:00:00 GMT` currently gives `expires` equal to the current millis. With the change it gives 4070908800000. `Expires: 0` gives the current millis both before and after.

The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. The method's doc comment and the comment about the entry being stale at once must now mention the `Expires` fallback. The caller in `JsonObjectRequest` keeps passing the response and getting a `Cache.CacheEntry`, so nothing else changes. A test should pin down four cases: an `Expires`-only response, max-age winning over `Expires`, `Expires: 0` staying expired, and an unparsable max-age falling back to `Expires`.

@@ -25,7 +25,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -131,14 +135,16 @@
         return request.url + separator + response.headers + separator + new String(response.data, StandardCharsets.UTF_8);
     }
 
-    /** 按Cache-Control的max-age生成缓存条目，没有时立即过期 */
+    /** 按Cache-Control的max-age或Expires生成缓存条目，都没有时立即过期 */
     public static Cache.CacheEntry parseCacheHeaders(NetworkResponse response) {
         Cache.CacheEntry entry = new Cache.CacheEntry();
         entry.data = response.data;
         entry.headers = response.headers;
         // The expiry starts at the current time, which isExpired already treats as expired, so
-        // without a usable max-age the entry is stale at once.
-        entry.expires = System.currentTimeMillis();
+        // without a usable max-age or a future Expires date the entry is stale at once.
+        long now = System.currentTimeMillis();
+        entry.expires = now;
+        boolean hasMaxAge = false;
         String cacheControl = response.headers.get("Cache-Control");
         if (cacheControl != null) {
             // Directives may be separated by commas or semicolons. For "public, max-age=60", the
@@ -148,12 +154,33 @@
                 if (token.startsWith("max-age=")) {
                     try {
                         entry.expires += Long.parseLong(token.substring(8)) * 1000;
+                        hasMaxAge = true;
                     } catch (NumberFormatException e) {
-                        // an unreadable max-age leaves the entry expired
+                        // an unreadable max-age falls back to Expires, or leaves the entry expired
                     }
                 }
             }
         }
+        // A max-age takes precedence; otherwise an Expires date later than now sets the expiry.
+        String expiresHeader = response.headers.get("Expires");
+        if (!hasMaxAge && expiresHeader != null) {
+            long expires = parseHttpDate(expiresHeader);
+            if (expires > now) {
+                entry.expires = expires;
+            }
+        }
         return entry;
     }
+
+    /** RFC 1123格式的HTTP日期（毫秒），无法解析时为0 */
+    private static long parseHttpDate(String value) {
+        // A new formatter per call, since SimpleDateFormat is not safe across dispatcher threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
